Turning downloaded image bytes into a Bitmap decodes every image at full resolution. A large camera photo, such as 4000 by 3000 pixels, needs about 48 MB of pixel memory. That can throw OutOfMemoryError and crash the app instead of failing gracefully, and the result is often larger than the GPU can draw.

Image bytes should instead be decoded at a size suited to the device's screen, keeping at least screen-level detail. If decoding still runs out of memory, the method should return null, as it already does for data it cannot decode. Callers will then receive downscaled bitmaps for very large images.

Today bytesToBitmap checks that the array is neither null nor empty. It then hands the whole array straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates the full pixel buffer for whatever dimensions the encoded image declares. For a 4000 by 3000 JPEG in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, for a single call.

The method is the path the HTTP layer uses to hand an image response to its success callback. So it is probably fed arbitrary remote images whose size the app does not control. When the heap cannot hold the buffer, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so a caller's catch (Exception) around the callback would not stop it, and the process dies. Even when the allocation succeeds, a bitmap wider than the maximum texture size cannot be drawn by a hardware-accelerated view. So the full-size decode buys nothing on screen.

The fix that the BitmapFactory API itself offers is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder subsamples while reading and never allocates the full-size buffer. I prefer this to decoding full size and then scaling with Bitmap.createScaledBitmap. That approach still needs the full allocation first, which is exactly where the crash happens.

The target size needs a reference point, and the file already reaches the display metrics through ExAppUtils.getResources() in dpToPx. I take the longer side of the screen as the limit, but never less than a fixed floor of 1024, so that small or oddly reported displays do not shrink images into mush. The sample size is the largest power of two for which the image's longer side divided by it is still at least that limit. The decoded image therefore never drops below screen resolution along its long edge. It always ends up in the range from the limit up to twice the limit, unless the source was smaller to begin with.

Take a 1080 by 1920 screen, so the limit is 1920, and the same 4000 by 3000 photo. Today it decodes to 4000 by 3000 and needs 48 MB. With the new logic, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Doubling again fails, because 4000 / 4 = 1000 is below the limit. The result is 2000 by 1500, about 12 MB. A 3840-pixel-wide image lands exactly on 1920 after halving and is decoded at 1920. An 800 by 600 icon never enters the loop, keeps a sample size of 1, and comes back exactly as it does today.

The bounds pass has a useful side effect. When the bytes are not an image, the decoder reports a width or height of -1. I return null right away in that case, which matches what decodeByteArray returns today for undecodable data, and skips a pointless second pass. The null and empty array guard stays in front of everything, so those inputs still never reach the decoder.

I still wrap the real decode in a catch for OutOfMemoryError and return null, printing the stack trace as inputStreamToString does for its failures. Subsampling makes the error far less likely, but a nearly full heap can still refuse even a 12 MB allocation. Null is already a documented outcome of this method, so callers that handle a failed decode keep working. I deliberately catch only OutOfMemoryError rather than Throwable, so that programming errors still surface.

The one difference a caller can notice is that an image whose longer side is at least twice the decode limit now arrives smaller than its source. That is the point of the change, and it is said up front in the task. Callers that only display the bitmap, which is probably all of them, see no visual loss because the result still covers the screen. The signature and parameter of bytesToBitmap stay the same, so the HTTP callback line compiles unchanged.

Beyond the method body, I need a new import for DisplayMetrics, a private constant for the 1024 floor, and two private static helpers. One reads the decode limit from the display metrics. The other computes the sample size from the width, height and limit. Keeping the arithmetic in a pure function with plain int parameters makes it testable without a real image or a device. The helpers sit at the end of the class so the public conversion methods stay together. I also add a short comment above bytesToBitmap saying that large images are subsampled, because a reader would otherwise assume a full-size decode.

The loop is safe. The sample size starts at 1 and only doubles while the divided side stays at or above a limit that is at least 1024. So it stops long before the multiplication could overflow for any real image dimension, and a non-positive size never reaches it because of the early return.

A test should pin down the sample size for several cases: 4000 by 3000 with a limit of 1920 gives 2, 3840 by 100 with a limit of 1920 gives 2, 3839 by 100 gives 1, and 800 by 600 gives 1. It should also check that the limit never falls below 1024 for a small display, that garbage bytes still produce null, and that a null or empty array still produces null without touching the decoder.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -21,6 +22,11 @@
  * 转换工具类，json基于fastjson
  */
 public class ExConvertUtils {
+
+    /**
+     * 解码图片时最长边的下限，避免小屏设备上图片被压得过小
+     */
+    private static final int MIN_DECODE_SIDE = 1024;
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
@@ -86,12 +92,30 @@
         return builder.toString();
     }
 
+    /**
+     * 大图按屏幕尺寸降采样解码，解码失败或内存不足返回null
+     */
     public static Bitmap bytesToBitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             // Null and empty arrays return null without calling the decoder.
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, the same result a direct decode gives.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getDecodeLimit());
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static InputStream toInputStream(byte[] bytes) {
@@ -100,4 +124,25 @@
         }
         return new ByteArrayInputStream(bytes);
     }
+
+    /**
+     * 解码允许的最长边：屏幕长边，且不小于MIN_DECODE_SIDE
+     */
+    private static int getDecodeLimit() {
+        DisplayMetrics metrics = ExAppUtils.getResources().getDisplayMetrics();
+        return Math.max(MIN_DECODE_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * 取2的幂，保证缩小后的最长边仍不小于limit
+     */
+    private static int calculateInSampleSize(int width, int height, int limit) {
+        // 4000x3000 with a limit of 1920 gives 2, so the result is 2000x1500.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
